A login result carries the session cookies as a name-to-value map and, separately, a CookieExt list saying which domain each cookie belongs to, but the model offers nothing that ties the two together. Every caller that wants a single cookie or the cookies meant for one host has to walk both collections itself and invent its own domain matching. The model should answer these questions directly: the value of a named cookie, the domain recorded for it, and the set of cookies that apply to a given host. Domain matching should be case-insensitive, tolerate a leading dot and cover subdomains.

Today the class is a plain Gson holder. The "Cookie" key becomes a HashMap of cookie names to values, the "CookieExt" array becomes a list of CookieExtModel entries that each carry a Name and a Domain, and the getters hand back those raw collections. The only meaning the class gives the data is what the field comments say: the Cookie map stays null when the key is absent, and each CookieExt array element becomes one nested instance. Nothing links an entry in the map to the entry in the list with the same name.

The program clearly needs that link. The user repository pulls single values with calls such as userModel?.cookie?.get("access_token") and get("Auth_UemBoc"), and syncCookies walks userModel.cookie.entries while also reading userModel.cookieExt, which probably means it looks up each cookie's domain by scanning the list. That pairing of map and list is knowledge about the shape of this login response, and it belongs with the type that describes the response rather than being repeated wherever cookies are pushed to a web view or an HTTP client.

I want three answers from the model. First, the value of a named cookie that copes with a missing Cookie map, so callers stop writing the null-safe chain themselves. Second, the CookieExt entry for a cookie name and, through it, the recorded domain. Third, the cookies that apply to a host: for every map entry, look up its domain and keep it if that domain covers the host.

Covering a host needs a definite rule. Domains in cookie metadata are often written with a leading dot to mean "this domain and its subdomains", and hosts can arrive in mixed case or with stray whitespace. I normalise both sides the same way: trim, lower-case with Locale.ROOT so a Turkish default locale cannot change the letter i, and strip any leading dots. A cookie matches when the normalised host equals the normalised domain or ends with a dot followed by it. The dot in that suffix test matters: without it a domain like "sport" would match a host like "aisport", which is plainly wrong.

Names, by contrast, are compared exactly. Cookie names are case-sensitive, and the map keys come straight from the same response as the CookieExt names, so equals is the right test. If CookieExt lists a name twice, the first entry wins; that is the simplest predictable rule and keeps the lookup a single forward scan. Entries that are null inside the list, which Gson can produce from a JSON null element, are skipped rather than dereferenced.

The serialisation side decides where this logic lives. UserModel declares an explicit serialVersionUID, so adding methods to it does not change its stream identity. CookieExtModel does not declare one, and the default identifier Java computes includes the class's non-private methods, so adding public methods to the nested class would change it and make any previously serialised model fail to read back. UserModel is probably kept around between launches by the user repository, so I keep the nested class exactly as it is and put the domain matching in private static helpers of the outer class. Private methods are not part of the default computation, and the outer class is covered by its fixed identifier anyway. I also note this in the nested class's comment so nobody later moves the logic there without thinking about it.

The per-host result is always a fresh HashMap, empty when nothing matches, the host is null, or the host is blank after normalising. Returning a new map instead of null lets callers iterate without another check, and a new map rather than a view means a caller can add or remove entries without touching the stored cookies. That is different on purpose from setCookie and getCookie, which share the caller's map; those stay as they are, and their comment stays true. I use HashMap as the return type to match the field and setter, so Kotlin callers get the same type they already handle.

Cookies that have no CookieExt entry, or whose entry has a null or empty domain, are left out of the per-host result. Guessing a domain for them would send cookies to hosts they were never meant for; a caller that wants them can still reach them through the raw map. The value lookup by name ignores domains entirely, since it answers a different question.

For an example, take a login result whose Cookie map holds access_token with value "abc" and Auth_UemBoc with value "x", and whose CookieExt list holds one entry, Name access_token with a Domain written as a parent domain with a leading dot and upper-case letters. Today, asking which cookies apply to a subdomain of that parent means writing the loop and the matching by hand; the class answers nothing. With the new lines, asking for that subdomain in lower case returns a map holding only access_token to "abc", because its domain normalises to the parent, the host ends with a dot plus the parent, and Auth_UemBoc has no CookieExt entry. Asking for the parent itself also returns access_token, and asking for a host that merely ends with the same letters without the dot returns an empty map. Asking for the value of Auth_UemBoc returns "x", and asking for its domain returns null.

A second case: the Cookie key is absent, so the map is null. The value lookup then returns null for any name, the per-host lookup returns an empty map, and the domain lookup still works from CookieExt alone, since it never reads the map.

Nothing existing changes. The fields, their SerializedName keys, the getters and setters and the nested class's members are untouched, so Gson produces and reads the same JSON, and Gson ignores methods, so the new accessors do not leak into serialised output. Callers keep compiling and getting what they get today; moving them onto the new helpers can follow separately.

Tests should pin down the exact and suffix matches, the rejection of a suffix without a dot, case and leading-dot insensitivity on both sides, exclusion of cookies lacking a domain, first-wins behaviour for duplicate CookieExt names, tolerance of null elements and null collections, and that mutating the returned map leaves getCookie unchanged. A round-trip through Java serialisation of a model holding CookieExt entries is worth checking too.

@@ -1,7 +1,8 @@
 /*
  * Wraps a login result, holding cookie data, its expiry text, an encrypted-looking string field
  * and the nested UserInfo profile, all bound to JSON keys by Gson. UserModel and its nested
- * CookieExtModel both implement Serializable.
+ * CookieExtModel both implement Serializable. It also answers cookie lookups: a value by name, the
+ * CookieExt entry and domain recorded for a name, and the cookies whose domain covers a host.
  */
 package meta.uemapp.aisport.data.model;
 
@@ -10,6 +11,8 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class UserModel implements Serializable {
 
@@ -24,7 +27,7 @@
     private UserInfo userInfo;
     /**
      * Holds the Cookie JSON object as name-to-value string pairs, and stays null when the key is
-     * absent.
+     * absent. CookieExt records the domain each of these cookies belongs to, by cookie name.
      */
     @SerializedName("Cookie")
     private HashMap<String, String> cookie;
@@ -39,12 +42,47 @@
         return cookie;
     }
 
+    /**
+     * Returns the value of the named cookie, or null when there is no Cookie map, no name, or no
+     * such cookie.
+     */
+    public String getCookieValue(String name) {
+        if (cookie == null || name == null) {
+            return null;
+        }
+        return cookie.get(name);
+    }
+
     public String getCookieExpiresTime() {
         return cookieExpiresTime;
     }
 
     public List<CookieExtModel> getCookieExt() {
         return cookieExt;
+    }
+
+    /**
+     * Returns the first CookieExt entry whose name equals the given name exactly, or null when
+     * there is none.
+     */
+    public CookieExtModel findCookieExt(String name) {
+        if (cookieExt == null || name == null) {
+            return null;
+        }
+        for (CookieExtModel ext : cookieExt) {
+            if (ext != null && name.equals(ext.getName())) {
+                return ext;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the domain recorded in CookieExt for the named cookie, or null when it has no entry.
+     */
+    public String getCookieDomain(String name) {
+        CookieExtModel ext = findCookieExt(name);
+        return ext == null ? null : ext.getDomain();
     }
 
     public UserInfo getUserInfo() {
@@ -76,8 +114,51 @@
     }
 
     /**
+     * Collects the cookies whose CookieExt domain covers the given host, either as the same name
+     * or as a parent domain, ignoring case and leading dots. Cookies without a CookieExt entry or
+     * domain are left out. Always returns a new map, empty when nothing matches.
+     */
+    public HashMap<String, String> getCookiesForHost(String host) {
+        HashMap<String, String> result = new HashMap<>();
+        if (cookie == null || host == null) {
+            return result;
+        }
+        String normalizedHost = normalizeDomain(host);
+        if (normalizedHost.isEmpty()) {
+            return result;
+        }
+        for (Map.Entry<String, String> entry : cookie.entrySet()) {
+            if (matchesHost(getCookieDomain(entry.getKey()), normalizedHost)) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    private static boolean matchesHost(String domain, String normalizedHost) {
+        if (domain == null) {
+            return false;
+        }
+        String normalizedDomain = normalizeDomain(domain);
+        if (normalizedDomain.isEmpty()) {
+            return false;
+        }
+        return normalizedHost.equals(normalizedDomain)
+                || normalizedHost.endsWith("." + normalizedDomain);
+    }
+
+    private static String normalizeDomain(String value) {
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        while (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        return normalized;
+    }
+
+    /**
      * Static nested class, so Gson can create it without an outer UserModel instance; each entry
-     * of the CookieExt array becomes one of these.
+     * of the CookieExt array becomes one of these. Host matching lives in UserModel rather than
+     * here, so this class keeps its members and therefore its serialized form unchanged.
      */
     public static class CookieExtModel implements Serializable {
         @SerializedName("Name")
